An attribute value that contains no '#' breaks the number column. Asking for its number part throws a StringIndexOutOfBoundsException, although the same value is served without trouble as the whole value and as data. One irregular value in the directory can therefore spoil a query or a sort that touches the number column.

Such a value should give an empty number part, while its data part remains the full text as it is today. Sorting on the number part should put these values ahead of those that have a number. Values that do contain '#' must give exactly what they give now.

The split is done in getStringValue, in a switch over the split index. Both the number case and the data case cast the stored value to String, look for the first '#' with indexOf, and cut the string there. Neither case checks whether the search found anything. For the data case this happens to work, because a result of -1 plus one is zero and the substring is the complete text. For the number case the same -1 goes in as the end index of substring, and that is an illegal range.

Take the value "12#abc". Today the number case finds the separator at index 2 and returns "12", and the data case returns "abc". Now take "abc". The data case computes substring(0) and returns "abc", but the number case calls substring(0, -1) and throws StringIndexOutOfBoundsException. That is an unchecked exception, and nothing in the switch handles it, so it leaves the method. After the change "abc" gives an empty number part and still gives "abc" as data, and "12#abc" still gives "12" and "abc".

The main decision is what the number part of such a value should be. I considered null, since the switch already yields null for an unknown split index. But the comparison ends in thisValue.compareTo(toValue), which fails on a null on either side, so null would only move the failure from reading the column to sorting on it. The empty string is safe in both places. It also has a precedent in the present code: a value such as "#abc" already gives an empty number part, because the separator is at index 0.

Other answers are worse. Treating the whole text as the number would put the same content in both the number and the data column, and would contradict the data case, which already claims the full text. Dropping the value altogether would hide something that is really in the directory and would change how many values the attribute appears to have. With the empty string, the whole text remains readable through the whole-value column, so someone can still tell "abc" and "#abc" apart there even though their two parts are identical.

I want the rule for a missing separator stated where the cutting happens, so I give each part its own small private method and let the switch call them. The number method tests for a negative index before it cuts. The data method keeps its present arithmetic, including the remark about -1, since that behaviour is right. The two cases then no longer need their own blocks and temporaries. The split indexes stay untouched, which matters because the factory uses them to place and build its column descriptions.

Sorting needs no new logic. Two strings reach compareTo, and the empty string is less than any non-empty one, so a value without a separator comes before every value that has a number, and two such values compare as equal. That is a consequence a reader may not expect, so I note it beside the comparison. The data ordering compares lengths and returns earlier, and it sees the same data strings as before. The class comment also gets a sentence on the rule, because it describes the parts as if a '#' were always present.

A few edge cases stay as they are. Only the first '#' counts, so "1#a#b" still splits into "1" and "a#b". A trailing separator, as in "7#", still gives "7" and an empty data part. I do not check that the number part consists of digits, and I leave its ordering textual, since changing either would alter results for well-formed values.

A test should pin down the number and data parts for "12#abc", "#abc", "abc" and the empty string, the last of which also throws today for the number part and should give two empty parts. It should also compare "abc" with "12#abc" on the number part in both directions and expect a negative and then a positive result. Checking "1#a#b" as well guards the first-separator rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw values of one directory attribute whose values have the form number#data and
  * serves them as three columns: the whole value, the part before the first '#', and the part after
- * it. The constructor copies the values into the inherited m_values array. getData picks a part by
- * split index and wraps it, character parts as ValueChar and the data part as ValueBinary. Compare
- * orders two such attributes on a chosen part.
+ * it. A value without '#' has an empty number part, and all of it counts as data. The constructor
+ * copies the values into the inherited m_values array. getData picks a part by split index and
+ * wraps it, character parts as ValueChar and the data part as ValueBinary. Compare orders two such
+ * attributes on a chosen part.
  */
 package com.novell.sql;
 
@@ -44,6 +45,28 @@
       }
    }
 
+   /**
+    * Returns the part before the first '#', or the empty string if there is no '#'.
+    */
+   private static String getNumberPart (String taggedValue)
+   {
+      int idx1 = taggedValue.indexOf ("#");                  // for number/data syntax
+      if (idx1 < 0) {
+         return "";
+      }
+      return taggedValue.substring (0, idx1);
+   }
+
+   /**
+    * Returns the part after the first '#', or the whole string if there is no '#'.
+    */
+   private static String getDataPart (String taggedValue)
+   {
+      int idx1 = taggedValue.indexOf ("#");                  // for number/data syntax
+      // With no '#', indexOf gives -1, so the data part is the whole string.
+      return taggedValue.substring (idx1 + 1);
+   }
+
    private String getStringValue (int splitIndex, int valueIndex)
    {
       String value;
@@ -52,20 +75,11 @@
             value = (String) m_values [valueIndex];
             break;
          case SPLIT_ID_NUMBER:
-         {
-            String tempStr = (String) m_values [valueIndex];
-            int    idx1 = tempStr.indexOf ("#");                  // for number/data syntax
-            value = tempStr.substring (0,idx1);
+            value = getNumberPart ((String) m_values [valueIndex]);
             break;
-         }
          case SPLIT_ID_DATA:
-         {
-            String tempStr = (String) m_values [valueIndex];
-            int    idx1 = tempStr.indexOf ("#");                  // for number/data syntax
-            // With no '#', indexOf gives -1, so the data part is the whole string.
-            value = tempStr.substring(idx1+1);
+            value = getDataPart ((String) m_values [valueIndex]);
             break;
-         }
          default:
             value = null;
       }
@@ -103,6 +117,8 @@
       // for data sorting compare size
       if (thisSplitIndex == SPLIT_ID_DATA)  return (thisValue.length() - toValue.length());
 
+      // The number part of a value without '#' is the empty string, so such a value sorts
+      // before every value that has a number.
       return thisValue.compareTo(toValue);
    }
 }
